The city list adapter keeps track of row positions in two fragile ways. Row clicks read a position that was stored in the view tag at bind time. Delete buttons capture the position at bind time in a fresh listener on every bind. After a city is deleted, and before the list has been laid out again, other rows still carry their old positions. In that window a tap can open the wrong city, and a delete can remove one city from storage but a different one from the list, or none at all. Both kinds of click should use the row's current position, and clicks on a row whose position is not yet known should be ignored.

Today the adapter works out which row was clicked by two separate routes. `onCreateViewHolder` puts the view type into the item view's tag, only because the holder constructor reads it back. That value, `viewType`, is then never used. `onBindViewHolder` overwrites the same tag with the bound position, and the holder's `onClick` casts the tag back to an int to find the city. The delete button is handled differently again: every bind creates a new anonymous listener that captures the `final int position` and the `cityInfo` of that bind. So one view tag carries two meanings over its lifetime, and there are two unrelated snapshots of "where this row is".

Both snapshots go stale as soon as a delete runs. Take a list of A, B and C in edit mode, and press delete on A. Its listener calls `ItemStore.removeItem` for A, removes index 0 and calls `notifyDataSetChanged`. Until the next layout pass, the row showing B still has tag 1 and a delete listener that holds position 1 and city B. A tap on B's row in that window reads tag 1, which passes the size check against a list of size 2, and hands C to the listener. A tap on B's delete button removes B from `ItemStore` but removes C from the list. Pressing delete on C's row, which still holds position 2, removes C from storage, but the `items.size() > position` check fails, so the list still shows C. The size check in `onClick` only avoids a crash. It does not pick the right city. The comment claiming that a row click "always reads the current position" is only true once the rows have been rebound.

RecyclerView already tracks this for me. `getAdapterPosition()` on a holder returns the row's position in the adapter's current data. After `notifyDataSetChanged` it returns `RecyclerView.NO_POSITION` until the next layout. So I plan to route both kinds of click through the holder and ask it for its position at click time. I set the delete button's listener once in the holder constructor, just as the item view's listener is set today. With that, `onBindViewHolder` no longer allocates a listener per bind and no longer writes to the tag. It shrinks to setting the label and the delete button's visibility from `editable`. Since nothing reads the tag any more, the `setTag(viewType)` call, the unused `viewType` read in the constructor and their comments all go too.

I also considered keeping the tag and simply rewriting it after each removal. That would keep two sources of truth and still leave the delete listeners holding captured `cityInfo` values. Another option was to move to `notifyItemRemoved` so positions shift immediately. But that changes the animation and rebinding behaviour, and it still would not fix the row click, which reads a value from bind time. Asking the holder is the one approach that covers both clicks.

To avoid writing the bounds check twice, I add two small private helpers to the adapter. The first checks that a position is not `NO_POSITION` and is below `items.size()`. The second performs the removal: it looks the city up at the given position, removes it from `ItemStore`, removes it from `items`, and calls `notifyDataSetChanged`, which keeps the order of those steps the same as today. The row click uses the same check before calling `listener.onItemClick(city, position)`, so the listener still receives the city and its index as it does now.

Since `getItemViewType` just returns 0, which is what the base class returns anyway, I drop that override and put the helpers in its place. There is a single layout and the holder no longer reads a view type, so nothing depends on it. The class-level comment at the top describes the tag mechanism, so it has to be rewritten to say that the holder asks for the current adapter position and ignores clicks while it is unknown.

One edge case is a null entry in `items`. Today `onBindViewHolder` returns before touching the delete button for such a row, so a recycled holder could keep the previous city's listener and delete that city. With a shared listener, a delete on that row resolves to a null city. I skip the `ItemStore` call in that case but still drop the entry from the list, so the list and storage cannot point at different cities. The early return in bind stays as it is.

In the A, B, C example under the new code, deleting A works exactly as before. A tap on B's row before the next layout now sees `NO_POSITION` and does nothing. After the layout, B reports position 0, so a row click yields B, and a delete removes B from both storage and the list. A delete on C's row before layout is ignored rather than half-applied.

The callers keep working unchanged: the constructor, `setListener`, `setEditable` and the `OnItemClickListener` interface are untouched. The activity only creates the adapter, sets the click listener and toggles editing, so it sees no difference apart from the corrected positions.

A test should fill the adapter with three cities, delete the first, and check three things. It should check that `ItemStore` and the list both lose the same city. It should check that a click on a holder whose adapter position is `NO_POSITION` reaches neither the listener nor storage. And after layout, it should check that clicking the second visible row reports the second remaining city at index 1.

@@ -1,8 +1,9 @@
 /*
  * Shows saved cities by name, with a delete button on each row while edit mode is on. setEditable
  * switches the mode and rebinds all rows. Pressing delete removes the city from ItemStore and from
- * the shown list. Row clicks are handled by the holder, which reads the row's position from the
- * view tag written at bind time and passes that city to the OnItemClickListener.
+ * the shown list. Row clicks and delete clicks are both handled by the holder, which asks
+ * RecyclerView for the row's current adapter position; a row click passes that city to the
+ * OnItemClickListener, and clicks are ignored while the position is unknown.
  */
 package app.weather.ui;
 
@@ -48,45 +49,34 @@
     public DeletableHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(
                 R.layout.item_deletable, parent, false);
-        // The view type goes into the tag because the holder constructor reads it there.
-        // onBindViewHolder later overwrites the tag with the position, which onClick relies on.
-        v.setTag(viewType);
         return new DeletableHolder(v);
     }
 
     @Override
-    public void onBindViewHolder(DeletableHolder holder, final int position) {
-        // The tag is set before the early return, so a row click always reads the current
-        // position.
-        holder.itemView.setTag(position);
-        final CityInfo2 cityInfo = items.get(position);
+    public void onBindViewHolder(DeletableHolder holder, int position) {
+        CityInfo2 cityInfo = items.get(position);
         if (null == cityInfo) {
             return;
         }
         holder.label.setText(cityInfo.getCityName());
-        if (editable) {
-            holder.deleteButton.setVisibility(View.VISIBLE);
-            holder.deleteButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Removes the city from storage first, then from the list at the position
-                    // captured at bind. notifyDataSetChanged rebinds every row, so later rows get
-                    // their new positions and tags.
-                    ItemStore.removeItem(context, cityInfo);
-                    if (items != null && items.size() > position) {
-                        items.remove(position);
-                        notifyDataSetChanged();
-                    }
-                }
-            });
-        } else {
-            holder.deleteButton.setVisibility(View.GONE);
-        }
+        holder.deleteButton.setVisibility(editable ? View.VISIBLE : View.GONE);
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        return 0;
+    private boolean isValidPosition(int position) {
+        return position != RecyclerView.NO_POSITION && position < items.size();
+    }
+
+    private void removeAt(int position) {
+        if (!isValidPosition(position)) {
+            return;
+        }
+        // Removes the city from storage first, then from the list, so both lose the same city.
+        CityInfo2 cityInfo = items.get(position);
+        if (cityInfo != null) {
+            ItemStore.removeItem(context, cityInfo);
+        }
+        items.remove(position);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -107,18 +97,23 @@
 
         public DeletableHolder(View itemView) {
             super(itemView);
-            int viewType = (int) itemView.getTag();
             label = itemView.findViewById(R.id.label);
             deleteButton = itemView.findViewById(R.id.delete_btn);
             itemView.setOnClickListener(this);
+            deleteButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    removeAt(getAdapterPosition());
+                }
+            });
         }
 
         @Override
         public void onClick(View v) {
-            int position = (int) v.getTag();
-            // The size check stops a stale tag from reading past the end of the list after a
-            // removal.
-            if (listener != null && items.size() > position) {
+            // The adapter position follows removals; it is NO_POSITION until the rows are laid
+            // out again, and such clicks are ignored.
+            int position = getAdapterPosition();
+            if (listener != null && isValidPosition(position)) {
                 final CityInfo2 city = items.get(position);
                 listener.onItemClick(city, position);
             }
